Voice search on the home page acts only on the first phrase the speech recogniser returns. If that phrase is a mishearing, the user lands on results for the wrong dish, although the right wording may be among the recogniser's other candidates. When the recogniser is in doubt, let the user pick from at most five distinct phrases, or cancel and stay on the home page. The question should survive rotation. A single phrase, or one the recogniser clearly prefers, should still open the results directly. Blank phrases should never be searched for or offered.

The contract behind `voiceSearchLauncher` reads `RecognizerIntent.EXTRA_RESULTS` and calls `firstOrNull()` on it, so every candidate after the first is lost in `parseResult`. The callback then receives one nullable string and navigates to the search results if that string is not empty. By the time any decision could be made, the information needed to make it has already been dropped.

Take a recogniser that returns "leak soup" and "leek soup" with scores 0.55 and 0.5. Today the results open for "leak soup", and the user has to go back and speak again without ever learning that the right phrase was available. With the new code neither phrase is a clear winner, so both are listed, and a tap on "leek soup" opens the results for it.

Asking every time would make the good case worse, because a recogniser often returns alternatives even when it is sure of the first. The platform offers `EXTRA_CONFIDENCE_SCORES` for this, a float array parallel to the results, with values from 0 to 1, or -1 where no score is available. I treat the first phrase as certain when its score is at least 0.8 and it leads every other phrase by at least 0.2. With "pancakes" at 0.9 and "pan cakes" at 0.3, the results for "pancakes" open directly, as they do now.

The two limits are judgement calls. The score limit alone would accept 0.85 against 0.84, which is a toss-up, and the lead alone would accept 0.3 against 0.05, which is a weak guess. Requiring both keeps the shortcut for cases where a question would only be a nuisance. They are named constants, so they are easy to tune.

Scores are optional, so a missing array or an array that is too short must not break anything. A phrase without a score gets -1, which can never reach 0.8, so several unscored phrases lead to a question. A single phrase is always certain, whatever its score, because there is nothing else to offer. That keeps the one-candidate case as it is today.

The candidates also need cleaning. If the first result is an empty string and the second is "leek soup", the callback now does nothing, and a phrase of spaces only would be searched for, because `isNullOrEmpty` lets it through. I drop blank phrases before choosing, so in the first case "leek soup" is the only phrase left and its results open.

Phrases that differ only in case or surrounding spaces are the same search to the user, so "Leek soup" and "leek soup" should not appear as two rows. They should not count as doubt either. For that reason the duplicates go before the scores are compared, and each score is paired with its phrase by position before anything is filtered. The text of a kept phrase is not altered, so what reaches the search results is still exactly what the recogniser returned.

I ask the recogniser for five results through `EXTRA_MAX_RESULTS` and also cut the cleaned list at five, since a recogniser may not honour the extra. Five rows fit in a small dialog, and the candidates beyond that are rarely worth reading.

For the question itself, a plain dialog opened from the callback would vanish on rotation, and I would have to dismiss and reopen it by hand around the view's life. A `DialogFragment` in the `childFragmentManager` avoids that, because the fragment manager recreates it and its arguments carry the phrases. The dialog looks up the home page through `requireParentFragment()` instead of holding a reference, which would be stale after recreation.

One ordering detail matters when a phrase is tapped. Navigation tears down the home page's view, and if that happens while the dialog fragment is still attached, the dialog comes back when the user returns to the home page. So the dialog calls `dismiss()` first, which queues its removal ahead of the navigation. Cancelling has no listener and simply closes the dialog, leaving the user on the home page.

The wording of the dialog has to come from somewhere without new resources, so I use the platform strings `search_go` and `cancel`, which are already translated. I also use the platform `AlertDialog` rather than the Material builder, because the Material one expects certain theme attributes, and whether the app's theme supplies them would have to be checked.

The launcher keeps its name and its `ActivityResultLauncher<Int>` type, so any code that launches it with a request code keeps compiling, and the `Int` is still ignored when the intent is built. The contract moves out of the anonymous object into its own class, and the choice of phrases lives in `HeardPhrases`, which touches no view. The navigation call, with `null` as its second argument, sits in one function that both the direct path and the dialog use. The comment at the top of the file says that voice search sends the first recognised phrase, so it has to change too.

A cancelled recognition probably returns no intent, or one without results. Both give an empty phrase list, and `onVoiceSearchResult` returns at once, just as a null phrase does nothing today. I keep ignoring the result code, because the presence of phrases already says everything the code needs.

Tests should pin `HeardPhrases.of` first: an empty list, one phrase with a low score, 0.9 against 0.3, 0.55 against 0.5, no scores at all, a blank first phrase, two phrases that differ only in case, and seven distinct phrases cut to five. The blank case should carry scores, to prove that each score stays with its own phrase. A fragment test should then check that an uncertain result shows the dialog, that the dialog survives recreation, and that after choosing a phrase and going back it is not shown again.

@@ -5,18 +5,23 @@
  * turns the spinner on, and the spinner goes off when refreshLoading reports false. Sheet state,
  * slide offset and a pending hide sit in plain fields behind property wrappers, so they outlive
  * the view. Search opens with the home page's ingredients, trending searches and editors' choices,
- * and voice search sends the first recognised phrase to search results.
+ * and voice search sends the recognised phrase to search results, after asking which phrase is
+ * meant when the recogniser is in doubt between several.
  */
 package com.braderel.android.ui.home
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.home.BottomSheetDelegate
 import app.home.HomeBottomSheetCallback
@@ -177,6 +182,11 @@
         binding.recyclerView.alpha = 1f - offset.coerceIn(0f, 1f) / 2f
     }
 
+    /** Opens the search results for a phrase that voice search heard. */
+    fun openResultsForHeardPhrase(phrase: String) {
+        navigate(HomeFragmentDirections.actionHomeFragmentToSearchResultsFragment(phrase, null))
+    }
+
     /** Opens search, with the microphone or the ingredient keyboard when asked. */
     fun openSearch(
         selectedIngredient: Ingredient? = null,
@@ -262,6 +272,20 @@
         listBinding.swipeRefresh.isRefreshing = true
     }
 
+    /**
+     * Opens the results at once when the recogniser is certain, and otherwise lets the user choose
+     * among the phrases. Nothing happens when no phrase was heard.
+     */
+    private fun onVoiceSearchResult(heard: HeardPhrases) {
+        val best = heard.phrases.firstOrNull() ?: return
+        if (heard.isCertain) {
+            openResultsForHeardPhrase(best)
+        } else {
+            // A child fragment, so the question comes back by itself after a rotation.
+            HeardPhraseDialog.newInstance(heard.phrases).show(childFragmentManager, HeardPhraseDialog.TAG)
+        }
+    }
+
     override fun onBottomBarItemReselected() {
         listBinding.recyclerView.smoothScrollToPosition(0)
     }
@@ -284,26 +308,13 @@
         applySlideOffset(offset)
     }
 
-    /** Voice search: the request code goes in, the first recognised text opens the search results. */
+    /**
+     * Voice search: the request code goes in, and the phrases that come back open the search
+     * results or, when the recogniser is in doubt, the question which of them is meant.
+     */
     @JvmField
     val voiceSearchLauncher: ActivityResultLauncher<Int> =
-        registerForActivityResult(object : ActivityResultContract<Int, String?>() {
-            // The Int input is not used for the intent; free-form speech is requested.
-            override fun createIntent(context: Context, input: Int): Intent =
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-
-            // Null when the activity returns no intent or no results; of several candidates only
-            // the first is used.
-            override fun parseResult(resultCode: Int, intent: Intent?): String? =
-                intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        }) { text ->
-            if (!text.isNullOrEmpty()) {
-                // A null or empty phrase does nothing; any other phrase opens results for it, with
-                // null as the second argument.
-                navigate(HomeFragmentDirections.actionHomeFragmentToSearchResultsFragment(text, null))
-            }
-        }
+        registerForActivityResult(VoiceSearchContract()) { heard -> onVoiceSearchResult(heard) }
 
     companion object {
         @JvmField
@@ -323,3 +334,95 @@
         }
     }
 }
+
+/** Asks the speech recogniser for free-form speech and returns the phrases that it heard. */
+class VoiceSearchContract : ActivityResultContract<Int, HeardPhrases>() {
+
+    // The Int input is not used for the intent.
+    override fun createIntent(context: Context, input: Int): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, HeardPhrases.MAX_PHRASES)
+
+    // Without an intent or without results there are simply no phrases.
+    override fun parseResult(resultCode: Int, intent: Intent?): HeardPhrases =
+        HeardPhrases.of(
+            intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+            intent?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        )
+}
+
+/**
+ * What the speech recogniser heard. The phrases stand in the recogniser's order, without blanks
+ * or repeats; isCertain tells that the first one can be searched for without asking.
+ */
+class HeardPhrases private constructor(val phrases: List<String>, val isCertain: Boolean) {
+
+    companion object {
+        /** The most phrases that are asked for and offered. */
+        const val MAX_PHRASES = 5
+
+        /** The first phrase needs at least this score to be taken without asking. */
+        private const val CERTAIN_SCORE = 0.8f
+
+        /** The first phrase must also lead each other phrase by at least this much. */
+        private const val CERTAIN_LEAD = 0.2f
+
+        /** The recogniser's own value for a score that is not available. */
+        private const val UNKNOWN_SCORE = -1f
+
+        /** Scores belong to the results by position; they may be missing or too few. */
+        fun of(results: List<String>, scores: FloatArray?): HeardPhrases {
+            // Each score is paired with its phrase before any phrase is dropped, and repeats go
+            // before the scores are compared, so the same words heard twice are no doubt.
+            val heard = results
+                .mapIndexed { index, phrase -> phrase to (scores?.getOrNull(index) ?: UNKNOWN_SCORE) }
+                .filter { (phrase, _) -> phrase.isNotBlank() }
+                .distinctBy { (phrase, _) -> phrase.trim().lowercase() }
+                .take(MAX_PHRASES)
+            return HeardPhrases(heard.map { it.first }, hasClearWinner(heard.map { it.second }))
+        }
+
+        private fun hasClearWinner(scores: List<Float>): Boolean = when (scores.size) {
+            0 -> false
+            // With nothing else to offer, a low score is no reason to ask.
+            1 -> true
+            else -> scores[0] >= CERTAIN_SCORE && scores.drop(1).all { scores[0] - it >= CERTAIN_LEAD }
+        }
+    }
+}
+
+/**
+ * Asks which of the heard phrases is meant. It must be shown as a child of [HomeFragment], which
+ * then opens the results for the chosen phrase.
+ */
+class HeardPhraseDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val phrases = requireArguments().getStringArrayList(ARG_PHRASES).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, which -> choose(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun choose(phrase: String) {
+        val home = requireParentFragment() as HomeFragment
+        // Dismissed before navigating: a dialog still attached when the home view goes away would
+        // be shown again on the way back.
+        dismiss()
+        home.openResultsForHeardPhrase(phrase)
+    }
+
+    companion object {
+        const val TAG = "HeardPhraseDialog"
+
+        private const val ARG_PHRASES = "phrases"
+
+        fun newInstance(phrases: List<String>): HeardPhraseDialog =
+            HeardPhraseDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_PHRASES, ArrayList(phrases)) }
+            }
+    }
+}
